Drawing a line or a piece of land on the map has no way to take back a single mis-tapped point. The only remedy today is "Clear", which throws away every point of the shape, so one wrong tap on a long boundary means tracing it all again. Users need a menu entry, "Undo point", that removes only the most recently tapped point of the shape being drawn and shows the rest again with its measurements. The drawing mode should stay on after an undo. When there is nothing to undo, the user should get a short message instead of nothing happening.

The drawing workflow has two parts today. `startDrawing` clears the map and sets `createdObject` to 1, 2 or 3. After that, every map tap goes to `addDrawnPoint`, which appends the tap to `drawnData.latitude` and `drawnData.longitude` and then draws. In pin mode it places a single marker. In line mode it calls `drawingFunctions.drawLinePath` with all points so far, and in land mode it calls `drawEnclosedLand`. The MapObjects returned by those calls replaces `drawnObjects`. The only way to go backwards is `clearDrawing`. It removes the start and end markers, the measurement markers and the polyline, then resets both `drawnObjects` and `drawnData`. That is all or nothing.

So the gap is real. A user outlining a field with a dozen taps who misplaces the last one has to choose "Clear" and retrace the whole boundary. The data structure already supports something better. The points are ordered lists, and the last tap is simply the last element. The drawing functions also already know how to draw a shape from a list of points starting with an empty MapObjects. That is exactly what happens on the first tap after `startDrawing`, because `clearDrawing` has just handed them a fresh `new MapObjects()`.

That points to the approach. Undo trims the last element from both point lists, removes whatever is on the map for the shape, and draws the remaining points again from scratch. I considered asking the drawing functions to "un-draw" one segment. However, they take the previous MapObjects and return a new one, and I don't know what they reuse internally. Redrawing from a clean MapObjects relies only on behaviour the file already depends on for the first tap.

To do that without copying code, I split `clearDrawing` in two. The marker, measurement-marker and polyline removal, plus the reset of `drawnObjects`, becomes `removeDrawnObjects`. `clearDrawing` then calls it and resets `drawnData` as before. What "Clear" removes from the map stays exactly what it removes now. Undo removes the same set of map objects, so it leaves nothing behind that Clear would have taken away.

The drawing half of `addDrawnPoint` moves out the same way, into `drawShape`, which draws whatever `drawnData` currently holds for the current mode. `addDrawnPoint` keeps its early return for mode 0 and its pin-mode `clearDrawing`. It appends the tap and calls `drawShape`. For pin mode, `drawShape` builds the marker position from the last stored point instead of the tap's LatLng. These are the same values, because the tap was just appended. For lines and land, the calls to `drawLinePath` and `drawEnclosedLand` are unchanged, with the same arguments including `drawnObjects`, the length unit and the measurement-marker setting. So tapping behaves as it does today.

`drawShape` returns early when there are no points or when `createdObject` is 0. The empty case matters for undo. Undoing the only point of a line must leave the map empty and must not call `drawLinePath` with an empty list, whose behaviour I don't want to depend on. The mode-0 guard is defensive. Points only enter `drawnData` when a mode is set, so the case should not arise. Without the guard, though, mode 0 would fall into the land branch.

`undoLastPoint` itself is short. It computes the last index as `drawnData.latitude.size() - 1`. If that is negative, it shows a short toast saying there is no point to undo and returns. Silence is what "Clear" gives on an empty drawing, but undo is a repeated action and a user pressing it a few times too many deserves feedback. Otherwise it removes index `last` from both lists, calls `removeDrawnObjects` and then `drawShape`. I pass the int index to `remove`, so the index overload is chosen rather than removal of an equal Double. That matters because a list of Doubles could otherwise drop the wrong element. Altitude is not touched, because `addDrawnPoint` never fills it for drawn shapes.

`createdObject` is deliberately left alone. After an undo the user keeps tapping in the same mode, which matches how `clearDrawing` already leaves the mode on in pin mode. In pin mode, undo removes the single pin and leaves the map empty, and the next tap places a new one.

Here is an example in line mode with taps at 51.5,-0.12, then 51.52,-0.1, then 51.53,-0.11. Today, removing the third point means "Clear" and two new taps, and in between `saveLocally` would send `CreatedObject` 0, because `drawnData.latitude` is empty. With undo, the lists become [51.5, 51.52] and [-0.12, -0.1]. The line and its measurement markers are drawn again through the first two points, and "Save locally" sends `CreatedObject` 2 with those two latitudes and longitudes. `addressOfLastPoint` now geocodes 51.52,-0.1.

A second example is undo with nothing drawn, for instance right after "Draw land" and before any tap. Today there is no such action. With the change, the last index is -1, the toast appears, and neither the lists nor the map change.

The menu needs two matching changes, because the switch in `onOptionsItemSelected` keys on the title string. "Undo point" goes into `MENU_TITLES` right after "Draw land", before "Clear", so the drawing actions stay together, and the array is rewrapped to keep the line width. The switch gets a matching case. Without that case the new item would fall through to the default and do nothing. Inserting into the array shifts the menu order of later entries. Menu items are looked up by title, not position, so nothing else relies on the order. Tests build the menu from `onCreateOptionsMenu` and select items by title through `onOptionsItemSelected`, so they keep working.

The field comment on `drawnData` currently says its points are appended by `addDrawnPoint` and replaced by `clearDrawing`. That would become incomplete, so it should mention `undoLastPoint` trimming them. The comment in `clearDrawing` about fresh objects dropping references moves with the code it describes into `removeDrawnObjects`. The comment that said line and land modes "redraw from all points so far" stays in `drawShape`, reworded slightly since it now also covers drawing after an undo.

One thing I accept as a limitation is inherited from "Clear". If `drawEnclosedLand` puts anything on the map that MapObjects does not track in its start, end, measurement or polyline fields, undo would leave it behind, just as Clear would. Undo intentionally removes the same set Clear does, so the two stay consistent. Fixing any such leak belongs in that shared removal, not here.

A test should check that `MENU_TITLES` contains "Undo point" and that selecting it on a fresh activity leaves `drawnData` empty without throwing. It should also check that after "Draw line" and three `addDrawnPoint` calls, one undo leaves exactly the first two coordinates with `createdObject` still 2. It should check that undoing the only point of a line leaves `drawnData.latitude` empty and `drawnObjects.polyline` null. In pin mode, undo after a tap should leave `startMarker` null.

@@ -65,9 +65,9 @@
      * title string, so a title changed here must also change in that switch, or the item falls to
      * the default case.
      */
-    static final String[] MENU_TITLES = {"Settings", "Help", "Map type", "Draw pin", "Draw line", "Draw land", "Clear",
-            "Save locally", "Open KML", "Save online", "Online land", "Restricted areas CSV", "Properties CSV", "Track",
-            "Places near me", "Search", "Directions", "Weather"};
+    static final String[] MENU_TITLES = {"Settings", "Help", "Map type", "Draw pin", "Draw line", "Draw land", "Undo point",
+            "Clear", "Save locally", "Open KML", "Save online", "Online land", "Restricted areas CSV", "Properties CSV",
+            "Track", "Places near me", "Search", "Directions", "Weather"};
 
     GoogleMap mMap;
     UserCredentials userCredentials = new UserCredentials();
@@ -82,8 +82,9 @@
     // What the user draws: 0 nothing, 1 pin, 2 line, 3 land, as the save popups number them
     int createdObject = 0;
     /**
-     * Points of the shape being drawn, appended by addDrawnPoint and replaced by clearDrawing;
-     * drawnObjects holds the markers and line drawn for them.
+     * Points of the shape being drawn, appended by addDrawnPoint, trimmed from the end by
+     * undoLastPoint and replaced by clearDrawing; drawnObjects holds the markers and line drawn
+     * for them.
      */
     LocalDataType drawnData = new LocalDataType();
     MapObjects drawnObjects = new MapObjects();
@@ -233,6 +234,7 @@
             case "Draw pin": startDrawing(1); break;
             case "Draw line": startDrawing(2); break;
             case "Draw land": startDrawing(3); break;
+            case "Undo point": undoLastPoint(); break;
             case "Clear": clearDrawing(); break;
             case "Save locally": saveLocally(); break;
             case "Open KML": pickFile(OPEN_KML_REQUEST); break;
@@ -344,10 +346,19 @@
         if (createdObject == 1) clearDrawing();
         drawnData.latitude.add(latLng.latitude);
         drawnData.longitude.add(latLng.longitude);
+        drawShape();
+    }
+
+    private void drawShape() {
+        // Nothing is drawn without a mode or without points, so an undo that empties the shape
+        // leaves the map clear.
+        int last = drawnData.latitude.size() - 1;
+        if (createdObject == 0 || last < 0) return;
         if (createdObject == 1) {
-            drawnObjects.startMarker = drawingFunctions.addMarker(mMap, latLng, -1, "Pin");
+            LatLng pin = new LatLng(drawnData.latitude.get(last), drawnData.longitude.get(last));
+            drawnObjects.startMarker = drawingFunctions.addMarker(mMap, pin, -1, "Pin");
         } else if (createdObject == 2) {
-            // Line and land modes redraw from all points so far, and the returned MapObjects
+            // Line and land modes draw from all points so far, and the returned MapObjects
             // replaces drawnObjects.
             drawnObjects = drawingFunctions.drawLinePath(mMap, drawnData, drawnObjects, this,
                     userCredentials.userPreferredLengthUnit, userCredentials.showMeasurementMarkers);
@@ -358,6 +369,12 @@
     }
 
     private void clearDrawing() {
+        removeDrawnObjects();
+        // Fresh data means the next shape starts with no points.
+        drawnData = new LocalDataType();
+    }
+
+    private void removeDrawnObjects() {
         // The start and end markers may be null, so each is checked before removal; measurement
         // markers and the polyline are removed too.
         Marker[] markers = {drawnObjects.startMarker, drawnObjects.endMarker};
@@ -368,10 +385,23 @@
             marker.remove();
         }
         if (drawnObjects.polyline != null) drawnObjects.polyline.remove();
-        // Fresh objects and data drop the references to the removed map objects, and the next
-        // shape starts with no points.
+        // Fresh objects drop the references to the removed map objects.
         drawnObjects = new MapObjects();
-        drawnData = new LocalDataType();
+    }
+
+    // Takes back the last tapped point of the shape being drawn and draws the remaining points
+    // again; the drawing mode stays on.
+    private void undoLastPoint() {
+        int last = drawnData.latitude.size() - 1;
+        if (last < 0) {
+            Toast.makeText(this, "There is no point to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The int index selects removal by position in both lists.
+        drawnData.latitude.remove(last);
+        drawnData.longitude.remove(last);
+        removeDrawnObjects();
+        drawShape();
     }
 
     private ArrayList<Address> addressesAt(double latitude, double longitude) {
